When one of the parity checks in AnySubTypeFilter fails, the exception says nothing useful. Some checks throw a NullPointerException with no message although nothing is null, and others throw an ArithmeticException reading "/ by zero" although nothing is divided. Whoever reads the crash cannot tell which counter was wrong, what value it held or which step noticed it.

Each failure should name the step, the counter, its value, the sum that was tested and the parity that was required. Exception types and the conditions under which they are thrown must stay as they are; only the message texts change.

The parity checks in this object test whether a counter plus a constant gives an even or an odd sum, and they throw when the parity is wrong. The check in the init block and the two checks on the predicate path of equalsImpl throw a bare NullPointerException. The check at the end of equalsImpl and the one in getFunctionDelegate throw an ArithmeticException with the text "/ by zero". None of these exceptions mentions a counter or a sum.

Both forms mislead. A NullPointerException without a message sends the reader looking for a null reference, but the failing expression is a comparison on an Int. "/ by zero" is worse, because it states a cause that is false: the only division-like operators around those checks are remainders by 128 and by 2, and neither divisor can be zero. The stack trace gives a line, but not the value that made the check fail.

The value matters because flowState and flowCounter are fields that carry over from one call to the next. The step that throws is often not the step that stored the bad value. Without the number that was read, I would have to reproduce the sequence of earlier calls to learn anything. With the number and the constant that was added, I can at least see which counter was already wrong on arrival and work backwards from there.

Take getFunctionDelegate with flowState at 3. The expression (state xor 9) + ((state and 9) shl 1) equals 3 + 9, which is 12, so flowCounter becomes 12 and the even sum triggers the exception. Today the text is "/ by zero". With the new code it is still an ArithmeticException, and it reads "Parity check failed in AnySubTypeFilter.getFunctionDelegate: flowState was 3, and 3 + 9 = 12 is even, but an odd sum is required (flowState is now 3, flowCounter is now 12)".

The predicate path of equalsImpl shows why the value has to come from the local variable. Suppose flowCounter is 2 on entry and the other object is an EventPredicate. Then next is 2 + 89, which is 91, and flowState is set to 91 before the check throws its empty NullPointerException. The new message says that flowCounter was 2 and that 91 is odd where an even sum is required. Afterwards it reports flowState as 91, which is a result of this step and not the cause of the failure.

For that reason I pass the value that was read into the message and also append both counters as they stand when the text is built. One pair alone would be ambiguous, since a step may overwrite a counter between reading it and throwing. The wording "is now" keeps the later values apart from the one that was tested. If two threads ever use the object at once, a difference between the two would also be a useful hint.

The obvious alternative is a single IllegalStateException for all of these checks, which would describe the situation better than either present type. I decide against it because code elsewhere may catch NullPointerException or ArithmeticException around these calls, and that still has to be checked before the type could change. The message is the part that actually misleads, and it can be corrected without touching what a catch clause matches.

I also prefer one private function, parityMessage, to a separate string at each throw. The checks differ only in step name, counter name, value and constant, so separate strings would soon drift apart. The function does not need to be told which parity is required: it is only called after a check has failed, so the required parity is the opposite of the one the sum has. I leave the throw itself at each check, because the exception type differs between them and the control flow stays easy to read.

The second check on the predicate path needs some care. When check is even, it calls wrapper.getFunctionDelegate() before it throws its own NullPointerException. An even check means that nextState is odd, and getFunctionDelegate rejects an odd flowState as well, since adding 9 then gives an even sum. So in practice its ArithmeticException surfaces first. I keep that order and say so in a comment, and the later throw still gets a full message in case the call returns.

The check in the init block cannot fail with the present seed, because 1 + 107 is 108 and that is even. It still deserves the same message: it would only fire after someone changes the seed or the constant, and that person needs the numbers. The counters are declared before the init block, so parityMessage can read them safely there. Such a failure would reach the caller wrapped in an ExceptionInInitializerError, with the message on its cause.

The comment on the counters says only that they are updated on every call, which does not help anyone interpret the new text. I extend it with the rule the checks rely on: flowState starts even, flowCounter starts odd, and each step adds an odd constant to one and stores the result in the other. A single even constant breaks that rule. Someone who reads "flowState was 41" in a message can then see at once that 41 should never have been stored there.

A test should force each counter to a bad value, most likely through reflection because the fields are private, and then check both the exception type and the message. Setting flowState to 3 and calling getFunctionDelegate covers the ArithmeticException, and setting flowCounter to 2 before comparing with an EventPredicate covers the NullPointerException. The final check of equalsImpl is reached with an object that is not a predicate; if current is 41 there, the message must report 41 + 7 = 48 as even. The test has to restore both counters afterwards, because a failed check leaves them with the wrong parity for the next call.

@@ -24,7 +24,10 @@
 import pe.com.mivaria.blpm.android.data.entity.p2p.pendingpayment.ConfirmTransactionRequestEntity
 
 internal object AnySubTypeFilter : EventPredicate, FunctionAdapter {
-   // State counters updated on every call.
+   // State counters updated on every call. flowState starts even and flowCounter starts odd. Each
+   // step reads one of them, adds an odd constant and stores the result in the other, so both keep
+   // their parity for as long as every constant is odd. The parity checks below throw once that no
+   // longer holds, and parityMessage describes the counter and the constant involved.
    private var flowState: Int = 0
    /**
     * initSeed is read only by the init block: 1 + 107 gives 108, so initState becomes 108 and the
@@ -37,8 +40,11 @@
    init {
       val next = initSeed + 107
       initState = next % 128
+      // Only a changed seed or constant can make this sum odd, so the message reports both.
       if (next % 2 != 0) {
-         throw NullPointerException()
+         throw NullPointerException(
+            parityMessage("init", "initSeed", initSeed, 107)
+         )
       }
    }
 
@@ -79,6 +85,24 @@
       return result
    }
 
+   /**
+    * Describes a failed parity check. [counter] names the field the check started from, [value] is
+    * what was read from it and [offset] is the constant that the step added.
+    *
+    * This is only called after a check has failed, so the required parity is always the opposite of
+    * the parity the sum has. Both counters are appended as they stand when the text is built,
+    * because the step may have overwritten them since [value] was read.
+    */
+   private fun parityMessage(step: String, counter: String, value: Int, offset: Int): String {
+      val sum = value + offset
+      val isEven = sum % 2 == 0
+      val actual = if (isEven) "even" else "odd"
+      val required = if (isEven) "odd" else "even"
+      return "Parity check failed in AnySubTypeFilter.$step: $counter was $value, and " +
+         "$value + $offset = $sum is $actual, but an $required sum is required " +
+         "(flowState is now $flowState, flowCounter is now $flowCounter)"
+   }
+
    private fun equalsImpl(args: Array<Any?>): Any {
       // args[0] must be an AnySubTypeFilter, otherwise the cast throws; args[1] is the object
       // being compared.
@@ -94,15 +118,23 @@
          val next = (state and 0x59) + (state or 0x59)
          val nextState = next % 128
          flowState = nextState
+         // state is flowCounter as read on entry, so an odd sum means that flowCounter was even.
+         // flowState already holds the new value here and is not the cause.
          if (next % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+               parityMessage("equalsImpl", "flowCounter", state, 0x59)
+            )
          }
          if (other is FunctionAdapter) {
             val check = ((nextState or 0x4d) shl 1) - (nextState xor 0x4d)
             flowCounter = check % 128
+            // An even sum means that flowState is odd. getFunctionDelegate rejects an odd flowState
+            // too, so its exception comes first and the one below applies only if it returns.
             if (check % 2 == 0) {
                wrapper.getFunctionDelegate()
-               throw NullPointerException()
+               throw NullPointerException(
+                  parityMessage("equalsImpl", "flowState", nextState, 0x4d)
+               )
             }
             val result = Checks.areEqual(wrapper.getFunctionDelegate(), other.getFunctionDelegate())
             val after = flowState + 25
@@ -115,8 +147,11 @@
       // flowState + 7 passes.
       val fallback = (current and 7) + (current or 7)
       flowCounter = fallback % 128
+      // An even sum means that an odd value was stored in flowState.
       if (fallback % 2 == 0) {
-         throw ArithmeticException("/ by zero")
+         throw ArithmeticException(
+            parityMessage("equalsImpl", "flowState", current, 7)
+         )
       }
       return false
    }
@@ -147,8 +182,12 @@
       // two lines above.
       val check = (state xor 9) + ((state and 9) shl 1)
       flowCounter = check % 128
+      // An even sum means that flowState was already odd when this function was called, so the
+      // wrong value comes from an earlier step.
       if (check % 2 == 0) {
-         throw ArithmeticException("/ by zero")
+         throw ArithmeticException(
+            parityMessage("getFunctionDelegate", "flowState", state, 9)
+         )
       }
       return function
    }
